Guide sources are looked up by name while loaded guides are kept by URL, and the translation assumes that names and URLs pair one to one. Nothing enforces that. When two sources of a profile share a name, only the first is downloaded for the short guides, and the guides listed by name keep just one of them. When two names read the same URL, the second name never appears as loaded. Sources sharing a name should act as one combined guide, and every name should find its guide. Profiles with distinct names and URLs must see no change.

The guide members translate in both directions between a source name and a URL. `guideUrl` takes the first source in the profile's list whose name matches, and `guideName` takes the first source whose URL matches. Each falls back to its own argument when nothing matches. That is correct only while every name has one URL and every URL has one name, and nothing in these functions checks for that.

The first failure is a shared name. Take a guide list with a source "Guide" at URL a and a second "Guide" at URL b. `loadGuides(listOf("Guide"))` maps the name through `guideUrl` and passes only a to `syncShortGuides`, so b is never requested by that call. If full guides are loaded for both, with channel one under a and channel two under b, `guideIndex` maps both keys to "Guide". `mapKeys` then keeps whichever entry comes last, which is channel two alone if b follows a in the map.

The second failure is a shared URL. With "News" and "Sport" both reading URL u, `loadGuides(listOf("Sport"))` does download u, but `loadedGuides` files the result under "News" only, because `guideName` stops at the first match. The name that was asked for is still absent once its load has ended. A caller that checks `loadedGuides` before queueing a source would probably queue "Sport" again and again, although that depends on how SyncRepository uses the map.

Both failures come from single-valued lookups over a relation that is many to many, so I want the lookups to return lists. I put them in a small private class, `GuideNames`, which holds the guide list. Its `urls(name)` gives every URL of that name in list order, and its `names(url)` gives every name of that URL in list order. Both keep the present fallback: an unknown name stands for itself as a URL, and an unknown URL stands for itself as a name.

A class suits this better than two corrected top-level functions because the present ones call `currentGuides()` for every key they translate. If the profile changes while `guideIndex` is being built, some keys can be translated with the old list and others with the new one. `guideNames()` reads the list once per operation, and all translations in that operation use it. The `runCatching` around the application lookup stays, so a failure there still yields an empty list and the fallbacks apply.

I also consider refusing duplicate names or renaming one of them. That would change what the user configured, and a source's name is what `streamSources` appears to refer to, since `fetchGuide` passes its value through `guideUrl`. Combining the sources at the point of translation leaves the settings alone and needs no new type in the public members: `guideIndex` and `loadedGuides` keep their signatures.

The combining happens in `byName`, which serves both maps. It walks the loaded URLs in their present order and collects the loaded URLs under each name, so the names keep the order in which they first occur. Within one name, it takes the URLs in the order of the guide list and merges their channels. If both sources of a name carry the same channel id, the first source in the list wins. I prefer that to load order, because the user controls the list, whereas load order may vary between runs.

One edge case shapes `byName`. A source can be named after an old address while its URL has since changed, and a guide loaded from the old address can still be in the map. That guide falls back to its own URL as a name, which equals the name of the listed source. If I looked only at the listed URLs of that name, the result would be an empty map under a name that seems loaded. So the merge takes the listed URLs first and then any other URL that was filed under the name. A guide that is loaded but really has no channels keeps its empty entry, as today.

With the "Guide" example, `guideIndex` now gives "Guide" with channels one and two, and `loadGuides` passes a and b. With the "News" and "Sport" example, `loadedGuides` holds both names, each with the guide of u. Code that iterates over all entries will therefore meet the same channels under two names, which is the intended meaning of listing the URL twice. `loadGuides` also applies `distinct()`, so asking for both names passes u once instead of twice. The `finally` block still takes the names off `refreshingSources`, whatever happens in the load.

`fetchGuide` needs the same correction, because it puts only one preferred URL ahead of the other loaded sources. Suppose the stream's source is "Guide", a has nothing for the channel, and the short guides are keyed c then b. The present order is a, c, b, so an unrelated source c answers before the stream's own second source. With the list of preferred URLs, the order is a, b, c. When a name has one URL, the order is the same as now, since `distinct()` keeps the first occurrence. The rule that short guides come before full guides stays, and so does the treatment of an empty short list as an answer; that question is separate from naming.

The cost is a merge on each read of `guideIndex` or `loadedGuides` when a name covers several loaded URLs, because the getters compute their result every time. For a name with a single loaded URL, `merge` returns the existing map uncopied, so the ordinary profile pays only for the translation. I don't cache the merged maps, as they would have to be invalidated on every guide load and every profile switch, and that is more state than a rare configuration justifies.

Tests should pin down the ordinary case first: distinct names and URLs give the same keys, maps and order as before, and unknown names and URLs still stand for themselves. Then they should cover two sources with one name, including a channel id carried by both; two names with one URL, including the single request for it; the renamed-address case; and the a, b, c order in `fetchGuide`. The file's opening comment and the descriptions of `loadGuides` and `fetchGuide` also have to state the shared-name rule, because a reader would otherwise assume the pairing is unique.

@@ -12,7 +12,8 @@
  * What SyncRepository asks of its server client (XtreamRepository) beyond the client's own members: the
  * live catalogue, the current profile's sources, and the guide and channel state SyncRepository keeps in
  * the client's companion. SyncRepository names a guide source by its name; the client keys guides by URL,
- * so the guide members here translate between the two through the current profile's guide list.
+ * so the guide members here translate between the two through the current profile's guide list (GuideNames),
+ * in which several sources may share a name or a URL.
  */
 
 /** The profile whose sources the client reads now. */
@@ -42,28 +43,70 @@
 suspend fun XtreamRepository.fetchLive(previous: LiveCatalog?): String =
     coroutineScope { RefreshCatalogLists(this@fetchLive, previous)(this) }
 
-private fun currentGuides(): List<GuideSource> =
-    runCatching { LibTvApp.instance.currentProfileFlow.value?.guideSources() }.getOrNull().orEmpty()
+/**
+ * A guide list, read once, and the translation between its names and URLs. Neither side is unique: sources
+ * that share a name count as one guide, and a URL listed under several names belongs to each of them.
+ */
+private class GuideNames(private val sources: List<GuideSource>) {
+    /** The URLs of the sources called [name], in list order; [name] itself when there is none. */
+    fun urls(name: String): List<String> =
+        sources.filter { it.name == name }.mapNotNull { it.url }.distinct().ifEmpty { listOf(name) }
 
-private fun guideUrl(name: String): String = currentGuides().firstOrNull { it.name == name }?.url ?: name
+    /** The names of the sources that read [url], in list order; [url] itself when there is none. */
+    fun names(url: String): List<String> =
+        sources.filter { it.url == url }.mapNotNull { it.name }.distinct().ifEmpty { listOf(url) }
 
-private fun guideName(url: String): String = currentGuides().firstOrNull { it.url == url }?.name ?: url
+    /**
+     * The guides [byUrl] by source name. A name holds the channels of all its loaded URLs; a channel id that
+     * several of them carry is taken from the first in list order.
+     */
+    fun <T> byName(byUrl: Map<String, Map<String, T>>): Map<String, Map<String, T>> {
+        val loaded = LinkedHashMap<String, MutableList<String>>()
+        for (url in byUrl.keys) {
+            for (name in names(url)) loaded.getOrPut(name) { mutableListOf() }.add(url)
+        }
+        // The listed URLs come first; an unlisted one can only be here when a source is named like it
+        return loaded.mapValues { (name, found) ->
+            merge((urls(name) + found).distinct().mapNotNull { byUrl[it] })
+        }
+    }
+
+    private fun <T> merge(parts: List<Map<String, T>>): Map<String, T> {
+        if (parts.size == 1) return parts.first()
+        val merged = LinkedHashMap<String, T>()
+        for (part in parts) {
+            for ((channelId, value) in part) {
+                if (channelId !in merged) merged[channelId] = value
+            }
+        }
+        return merged
+    }
+}
+
+/** The names and URLs of the current profile's guide list as it is now; take it once per operation. */
+private fun guideNames(): GuideNames = GuideNames(
+    runCatching { LibTvApp.instance.currentProfileFlow.value?.guideSources() }.getOrNull().orEmpty(),
+)
 
 /** The full guides loaded so far, by source name, then by guide channel id. */
 val XtreamRepository.Companion.guideIndex: Map<String, Map<String, GuideChannel>>
-    get() = guides.mapKeys { guideName(it.key) }
+    get() = guideNames().byName(guides)
 
 /** The short guides loaded so far (programmes with descriptions), by source name, then by guide channel id. */
 val XtreamRepository.Companion.loadedGuides: Map<String, Map<String, List<Programme>>>
-    get() = shortGuides.mapKeys { guideName(it.key) }
+    get() = guideNames().byName(shortGuides)
 
 /** The sources whose short guide is being loaded; a source is queued once until its load ends. */
 val XtreamRepository.Companion.loadingGuides: MutableSet<String> get() = refreshingSources
 
-/** Downloads the short guides of the sources [names] and takes them off [loadingGuides]. */
+/**
+ * Downloads the short guides of the sources [names] and takes them off [loadingGuides]. A name that several
+ * sources share loads all of their URLs; a URL is asked for once.
+ */
 suspend fun XtreamRepository.loadGuides(names: List<String>) {
     try {
-        syncShortGuides(names.map { guideUrl(it) })
+        val current = guideNames()
+        syncShortGuides(names.flatMap { current.urls(it) }.distinct())
         XtreamRepository.epgUpdatedAt.value = System.currentTimeMillis()
     } finally {
         XtreamRepository.refreshingSources.removeAll(names.toSet())
@@ -71,15 +114,15 @@
 }
 
 /**
- * The programmes loaded for the stream [key] (its id), from its own guide source first, then the other
- * loaded sources: short guides before full guides.
+ * The programmes loaded for the stream [key] (its id), from its own guide source first (every URL of that
+ * name, in list order), then the other loaded sources: short guides before full guides.
  */
 @Suppress("UNCHECKED_CAST")
 fun XtreamRepository.Companion.fetchGuide(key: String): List<GuideEntry> {
     val streamId = key.toLong()
     val channelId = epgChannelIds[streamId] ?: return emptyList()
-    val preferred = streamSources[streamId]?.let { guideUrl(it) }
-    val order = listOfNotNull(preferred) + (shortGuides.keys + guides.keys).filter { it != preferred }.distinct()
+    val preferred = streamSources[streamId]?.let { guideNames().urls(it) }.orEmpty()
+    val order = (preferred + shortGuides.keys + guides.keys).distinct()
     val programmes = order.firstNotNullOfOrNull { shortGuides[it]?.get(channelId) }
         ?: order.firstNotNullOfOrNull { (guides[it]?.get(channelId)?.titles as List<Programme>?)?.takeIf { list -> list.isNotEmpty() } }
         ?: emptyList()
